Connector accepts its settings without checking them. A cache path that is only white space quietly creates an oddly named folder in the working directory. A path that names an existing file, or a folder that cannot be created, is still handed to the client and fails later in an unclear way. Auto login with a missing username or password still contacts the server, and then shows an error that blames the credentials or a PIN code. Stray spaces around a stored username also break an otherwise valid login. Unusable settings should be caught up front, with a clear outcome for each.

Connector gets two kinds of input from its callers: a cache path in init, and the username, password and auto-login choice in connect. Neither is checked before use, so a bad value shows up later, somewhere else, looking like a different problem.

Take the cache path first. changeCacheDirectory treats null and the empty string as "keep the default". Anything else becomes a File. If that File does not exist, mkdirs is called and its result is ignored. The File then goes to _client.setCacheDirectory. That leaves three gaps. A path of "   " is not empty, so it is created as a folder whose name is three spaces, inside whatever directory the process runs in. A path that names an existing regular file skips mkdirs because exists() is true, and the file itself becomes the client's cache directory. A path whose folder cannot be created, for lack of rights or a bad drive, is passed on just the same, because the result of mkdirs is never checked.

The order inside init makes this worse. changeCacheDirectory runs last, inside the synchronized block, after _client has been created and given its system listener. If I only added a throw to the existing method, a bad path would leave the connector half set up, with a live client and no chance of a clean retry. So the path has to be checked before the client exists. I will turn the method into resolveCacheDirectory. It returns the directory to use, or null for the default, and throws IllegalArgumentException for an unusable path. init calls it first and keeps the result. Inside the block, setCacheDirectory is called only when that result is not null. The method no longer touches the client, so it can be static.

I thought about falling back to the default cache with a logged warning instead of throwing. The existing null/empty rule does look like a fallback. But an explicit path that is wrong is a configuration mistake. History data quietly piling up somewhere else is worse than init failing with the bad absolute path in the message. init already declares Exception, so callers such as Starter already cope with it failing. Only a blank path, which carries no information, joins null and empty as "use the default". I will not trim a non-blank path. A folder name may really end in a space, and that would be a silent change of meaning.

mkdirs has its own edge case. It returns false when it creates nothing, and that also happens when another process created the folder just before. So "mkdirs returned false" does not mean it failed. I check isDirectory once more and throw only if the folder still is not there. I leave out canWrite on the directory. Its answer for folders is not reliable on every platform, and it could reject a cache that works fine.

Now connect. When autoLogin is true, it calls _client.connect(url, username, password) with whatever it was given. Any exception goes to the catch. That logs "Autologin failed", opens a message box saying "Login failed. Check your credentials in the connection settings." with the advice about PIN codes, and then falls through to the dialog. When no username or password is stored, that attempt can only fail. The server gets a pointless request, and the user reads advice about PIN codes that has nothing to do with the real cause.

The fix is to work out up front whether the credentials are usable. hasCredentials is true when the username is not blank and the password is neither null nor empty. I do not trim the password or test it for white space. A password may hold spaces on purpose, and only the server can decide whether it is right. If auto login is requested without credentials, I log a warning that the attempt was skipped and set nothing else. showLoginDialog stays true, so the dialog opens straight away with no error box. With credentials present, the old branch runs exactly as before, with the same catch, the same message text and the same title.

The username gets trimmed at the top of connect. A value typed into the settings with a trailing space would otherwise fail auto login and also start the dialog with the wrong text. I reassign the parameter, so both _client.connect and the LoginDialog constructor get the trimmed value, and the blank check sees it too. A null username stays null, and so does a null password, just as today.

Both checks need a small blank test: null, or empty after trimming. Java's own isBlank arrives only in newer releases, so I will add a private static isBlank helper at the end of the class and use it for the cache path and the username.

Some examples. init("   ") today creates a folder named "   " and points the client at it. With the change, resolveCacheDirectory returns null and the client keeps its default directory. Suppose init is given the path of an existing regular file. Today that file is passed to setCacheDirectory. With the change, init throws IllegalArgumentException with the message "Cache path is not a directory: " plus the absolute path, and no client is created. A path to a folder that does not exist yet and can be created behaves as before: the folder and any missing parents are created and used.

connect("", "secret", true, true) today calls _client.connect with an empty username. That probably throws, and the user then sees the error box before the dialog. With the change, it logs "Autologin skipped: username or password is not set." and opens the dialog directly. connect(" user ", "secret", true, true) now attempts auto login as "user". connect("user", "secret", true, true) takes exactly the path it takes today.

Comments need fixing too. The javadoc for init gains an @throws IllegalArgumentException line. The javadoc for connect now mentions that the username is trimmed and that auto login is skipped without credentials. The old comments about the empty path and the unchecked mkdirs move into the new method, reworded to match what it does. The return contract of connect does not change: false still means only that the dialog was cancelled.

A test should pin down each case. A blank cache path leaves no new folder behind. A path to an existing file makes init throw before any connection is made. A nested path that does not exist yet gets created. For connect, auto login with an empty username or a null password must reach the dialog without calling the client's connect method, which probably needs a stub client or a dialog seam to observe. The existing status test passes a fresh "cache" folder and real-looking credentials, so it should behave as before.

@@ -69,11 +69,14 @@
      * Initializes the connector object.
      * @param cachePath the path of local cache
      * @throws ClassNotFoundException
+     * @throws IllegalArgumentException if cachePath names an existing file or a folder that cannot be created
      * @throws Exception
      */
     public void init(String cachePath)
         throws ClassNotFoundException, Exception
     {
+        // Check the cache path first, so that an unusable one fails before any client is created.
+        File cacheDir = resolveCacheDirectory(cachePath);
         // Reset before the client exists so that a disconnect event during setup is ignored by
         // onDisconnect.
         _connStatus = ConnectionStatus.DISCONNECTED;
@@ -123,24 +126,32 @@
                     _client.reconnect();
                 }
             });
-            changeCacheDirectory(cachePath);
-        }
-    }
-
-    /**
-     * Changes the cache directory.
+            // Without a cache path the client keeps its default cache directory.
+            if (cacheDir != null)
+                _client.setCacheDirectory(cacheDir);
+        }
+    }
+
+    /**
+     * Resolves the cache directory, creating it when it does not exist yet.
      * @param cachePath the path of local cache
-     */
-    private void changeCacheDirectory(String cachePath)
-    {
-        // A null or empty path keeps the client's default cache directory.
-        if (cachePath == null || cachePath.isEmpty())
-            return;
+     * @return the cache directory, or null to keep the client's default one
+     * @throws IllegalArgumentException if the path names an existing file or the folder cannot be created
+     */
+    private static File resolveCacheDirectory(String cachePath)
+    {
+        // A null, empty or blank path keeps the client's default cache directory.
+        if (isBlank(cachePath))
+            return null;
         File dir = new File(cachePath);
-        // Missing parent folders are created too; the result of mkdirs is not checked.
-        if (!dir.exists())
-            dir.mkdirs();
-        _client.setCacheDirectory(dir);
+        // An existing file cannot hold the cache, and handing it to the client would only fail later.
+        if (dir.exists() && !dir.isDirectory())
+            throw new IllegalArgumentException("Cache path is not a directory: " + dir.getAbsolutePath());
+        // Missing parent folders are created too. mkdirs also returns false when the folder was
+        // created meanwhile by someone else, so the folder is checked again before giving up.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalArgumentException("Cannot create cache directory: " + dir.getAbsolutePath());
+        return dir;
     }
 
     /**
@@ -155,6 +166,8 @@
 
     /**
      * The connect method should be called before any interaction with the client.
+     * Spaces around the username are ignored. If auto login is requested without both a username
+     * and a password, no login is attempted and the login dialog is shown straight away.
      * @param username
      * @param password
      * @param isDemo
@@ -168,11 +181,23 @@
     {
         String url = getLoginUrl(isDemo);
 
+        // Stray spaces around a stored username would make the server reject an otherwise valid login.
+        if (username != null)
+            username = username.trim();
+        // Passwords may contain spaces on purpose, so only a missing or empty one counts as absent.
+        boolean hasCredentials = !isBlank(username) && password != null && !password.isEmpty();
+
         boolean showLoginDialog = true;
 
         // On auto-login failure a warning is shown and the code falls through to the interactive
         // login dialog.
-        if (autoLogin)
+        // Without stored credentials the attempt could only fail, and its warning would wrongly
+        // blame the credentials or a PIN code, so the interactive dialog is shown right away.
+        if (autoLogin && !hasCredentials)
+        {
+            _log.warn("Autologin skipped: username or password is not set.");
+        }
+        else if (autoLogin)
         {
             try
             {
@@ -303,4 +328,14 @@
         // The loader receives null when not connected.
         return new HistoryLoader(getContext());
     }
+
+    /**
+     * Checks whether a text is null, empty or made of white space only.
+     * @param text the text to check
+     * @return true if there is nothing but white space in the text
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
